The error review can only work on every stored mistake at once. Loading errors always returns the whole list, and a quiz built from errors always uses every entry passed in. Someone with a long error history cannot practise only the questions they keep getting wrong, or cap the review at a manageable size. The app also has no cheap way to ask how many such errors exist without loading and refilling all of them. Add a minimum-times filter for loading and counting errors, and a size cap for error quizzes. Existing calls must behave exactly as they do today.

Today `loadErrors(Realm)` reads every `Errore` with `realm.where(Errore.class).findAll()` and copies the results into an `ArrayList`. It opens a transaction, refills `quesito` and `figura` for each one from `getDatabase()` by `indice`, and sorts the list by `numeroVolte` in descending order before committing. `getQuizFromErrors(List<Errore>)` passes whatever list it gets straight to `generator.createErrorSession`. The error screen uses the two together: it loads the errors and builds a test from them. So every error review covers every stored mistake, however many there are and however rarely each one was missed.

`numeroVolte` is already tracked carefully. `incrementErrorCounts` bumps it each time a question is missed again, and `loadErrors` puts the most-missed questions first. Nothing uses that count to narrow the list, though. A caller that wants only the questions missed, say, three times or more has to load everything, which refills every record inside a write transaction, and then filter the result itself. That means writing question text back into rows it is about to throw away.

The filter belongs in the Realm query. The file already builds queries in two steps, a `RealmQuery` followed by a condition call such as `equalTo("indice", ...)` or `equalTo("type", modalita)`. Adding `greaterThanOrEqualTo("numeroVolte", minVolte)` follows the same pattern. It uses the same field name that the setters and the `realmGet$numeroVolte` accessor point to, so only the matching rows are loaded and refilled.

To keep the refill and sort in one place, I move everything after the query in `loadErrors` into a private helper that takes the `RealmResults<Errore>`. The helper keeps the three-way size branch, the transaction, the refill loop, the descending comparator and the empty-list fallback exactly as they are. The one-argument `loadErrors(Realm)` runs the same `findAll()` as now and returns the helper's result, so `ErroriFragment` gets the same list in the same order. The new `loadErrors(Realm, int minVolte)` builds the filtered query and hands its results to the same helper.

I treat a `minVolte` of 0 or less as "no filter" and send it straight to the one-argument version. I choose this over always adding the condition with a lower bound of 0. I cannot rule out records whose stored count is 0 or odd, since new indices keep whatever count they arrived with in `incrementErrorCounts`. A filter at 0 might silently drop rows, while delegating keeps the "everything" case identical to today.

For counting, a dedicated method that calls `count()` on the query is enough. The file already does this in `incrementErrorCounts` with `realmQuery.count()!=0`, and Realm answers it without materialising objects or opening a transaction. It returns `long` because that is what `count()` gives. The same rule for `minVolte` applies: 0 or less counts every stored `Errore`, otherwise only rows at or above the bound. That way a count and a load with the same argument agree on the number of rows.

The cap sits on the quiz-building side, as an overload of `getQuizFromErrors` taking `maxCount`. I considered putting the limit into the loading query. The order that matters, though, is the comparator in the helper, which runs after loading. A Realm-side limit would cut the rows before they are sorted by `numeroVolte`. Slicing the list that `loadErrors` returns keeps the promise that a capped quiz holds the most-missed questions. The overload takes `errors.subList(0, maxCount)` and copies it into a fresh `ArrayList`, so the generator never holds a view backed by the caller's list.

A `maxCount` of 0 or less, or one at least as large as the list, passes the list unchanged to `createErrorSession`. The capped call then behaves exactly like the old one, and `subList` never sees an index beyond the end. An empty list stays empty either way, because the second condition holds for any `maxCount` above 0.

Here is an example. Suppose the stored errors have `numeroVolte` of 5, 3 and 1. Today `loadErrors(realm)` returns all three in that order, refilling all three, and `getQuizFromErrors` builds a three-question session. Under the new methods, `loadErrors(realm)` still returns [5, 3, 1]. `loadErrors(realm, 3)` returns only the records with 5 and 3, refilling only those two. `countErrors(realm, 3)` gives 2, and `countErrors(realm, 0)` gives 3. `getQuizFromErrors([5, 3, 1], 2)` builds a session from the 5 and 3 records. `getQuizFromErrors([5, 3, 1], 10)` builds from all three, as the original call does.

There is one side effect to keep in mind. Only the filtered rows get `quesito` and `figura` written in the filtered load's transaction, so the others keep whatever values they had until the next full load. Nothing in this class reads those fields directly from stored rows. Every read path goes through the refill, so this should not be a problem, though any direct reader elsewhere probably needs checking.

The existing method names stay as they are. `loadErrors(Realm)` and `getQuizFromErrors(List<Errore>)` keep their signatures and results, and the new entry points are overloads or a new name, so current callers compile and behave unchanged. The comment that says "All three branches end with an ArrayList of every stored Errore" becomes false once the helper can receive a filtered result. I reword it to say every `Errore` in the results passed in. The comment about managed objects needing the transaction also moves with the code, since the transaction now opens inside the helper.

The header comment at the top of the file lists what this class handles itself. I extend its mention of the error list to say the list can be limited to errors made a minimum number of times, so the description stays accurate.

A test should pin down several things. The unfiltered `loadErrors` returns the same records in the same descending order as before. The filtered version includes a record whose `numeroVolte` equals the bound and excludes one just below it. A non-positive bound returns everything. `countErrors` matches the size of the filtered load for the same bound. The capped `getQuizFromErrors` uses exactly the first `maxCount` entries, and it falls back to the whole list for 0, negative and oversized caps, including an empty input list.

I keep the style consistent with the rest of the class. Queries are built in two statements, `if` bodies without braces match `loadErrors`, and the method comments are plain English block comments like those on `saveStatistics` and `getQuizFromIndices`. No new imports are needed, because `RealmQuery`, `RealmResults` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QuizGenerator chosen at construction and forwards most persistence and quiz-building
  * calls to it, while handling a few Realm reads and writes itself: the saved in-progress quiz
- * (QuizSalvato), the statistics record, the error list and error counts. Every method takes the
+ * (QuizSalvato), the statistics record, the error list (optionally limited to the errors made a
+ * minimum number of times) and error counts. Every method takes the
  * Realm to use from its caller, although the generator keeps the Realm given to the constructor.
  * Question text and figure codes for loaded answers and errors are filled back in from
  * getDatabase(), which also comes from the generator. Some writes block (executeTransaction) and
@@ -202,11 +203,28 @@
     }
 
     public List<Errore> loadErrors(Realm realm){
+        RealmResults<Errore> oldData = realm.where(Errore.class).findAll();
+        return refillErrors(realm, oldData);
+    }
+
+    /**
+     * Like loadErrors, but keeps only the errors made at least minVolte times, still sorted with
+     * the most often missed first. A minVolte of 0 or less keeps every stored Errore, exactly as
+     * loadErrors does.
+     */
+    public List<Errore> loadErrors(Realm realm, int minVolte){
+        if (minVolte <= 0)
+            return loadErrors(realm);
+        RealmQuery<Errore> query = realm.where(Errore.class);
+        query.greaterThanOrEqualTo("numeroVolte", minVolte);
+        return refillErrors(realm, query.findAll());
+    }
+
+    private List<Errore> refillErrors(Realm realm, RealmResults<Errore> oldData){
         // These are managed Realm objects, so the setters below need the transaction opened
         // further down.
-        RealmResults<Errore> oldData = realm.where(Errore.class).findAll();
         List<Errore> errori;
-        // All three branches end with an ArrayList of every stored Errore; zero and one stored
+        // All three branches end with an ArrayList of every Errore in oldData; zero and one
         // records are handled separately.
         if (oldData.size() == 0)
             errori = new ArrayList<>();
@@ -234,6 +252,18 @@
         return errori;
     }
 
+    /**
+     * Counts the stored errors made at least minVolte times without loading or refilling them. A
+     * minVolte of 0 or less counts every stored Errore, so the result matches the size of
+     * loadErrors(realm, minVolte).
+     */
+    public long countErrors(Realm realm, int minVolte){
+        RealmQuery<Errore> query = realm.where(Errore.class);
+        if (minVolte > 0)
+            query.greaterThanOrEqualTo("numeroVolte", minVolte);
+        return query.count();
+    }
+
     public int getSessionType() {
         return generator.sessionType;
     }
@@ -308,4 +338,15 @@
     public QuizSession getQuizFromErrors(List<Errore> errors) {
         return generator.createErrorSession(errors);
     }
+
+    /**
+     * Builds the error quiz from at most maxCount errors taken from the front of the list; with
+     * the order given by loadErrors those are the most often missed. A maxCount of 0 or less, or
+     * one not smaller than the list, uses the whole list like getQuizFromErrors(errors).
+     */
+    public QuizSession getQuizFromErrors(List<Errore> errors, int maxCount) {
+        if (maxCount <= 0 || maxCount >= errors.size())
+            return generator.createErrorSession(errors);
+        return generator.createErrorSession(new ArrayList<>(errors.subList(0, maxCount)));
+    }
 }
